In the Simplified Chinese bundle for the UI debugger, a message belongs to its constant only because it happens to sit at the right position in one long list. The names beside the entries are just comments, so a dropped, doubled or swapped entry compiles cleanly and every later label, mnemonic and error text silently moves to the wrong place. Please make the tie between each message and its constant explicit, so that an editing slip can affect only the message concerned. All constants, numbers and texts must stay exactly as they are now.

The bundle hands its superclass an `Object[]`, and a message is found by using an int constant as the index into that array. Today the array is a single initializer with 53 elements, and nothing in the language connects an element to its constant. The javadoc above `_contents` says so itself: element n belongs to the constant whose value is n, and removing or inserting an element moves every later message unless the constants are renumbered as well.

The only help a maintainer gets is the name written in a comment next to each string, and even that follows two conventions. From `DEBUGGEE_CONNECT_ERROR` to `WAITING_CONNECTION` the name trails the string on the same line; from `CMENU_GOTOSOURCE` onwards it stands on the line above. The javadoc speaks only of trailing name comments, so it does not even describe the second half. A reader who misjudges which side a comment belongs to can easily put a translation one slot off.

The texts make such a slip hard to notice. They are Unicode escapes, so most entries cannot be checked by eye, and several are near twins: the strings for `CMENU_GOTOSOURCE` and `SHOW_LISTENERS_GOTOSOURCE` are identical, and `RUN_UIDEBUG_MNEM` and `VIEW_UIDEBUG_MNEM` are both "B". The compiler accepts any list of strings, so a misaligned bundle builds without a warning and only shows itself as a wrong label in a Chinese user interface.

Take a concrete slip: someone deletes the entry for `RUN_UIDEBUG_NOPROJECT` by accident. That constant selects the third element, position 2. In the present form position 2 then yields "B", which is the mnemonic, and position 3, where `RUN_UIDEBUG_MNEM` expects "B", yields the process label prefix ending in a colon and a space. Every message after it is off by one, and `UI_DEBUGGER_GROUP_DESCRIPTION`, whose value is 52, points past the end of an array that now has 52 elements.

What I want instead is for the constant to be part of the code that stores the message. The array is created at its full size and a static initializer assigns each text through its constant, for instance `_contents[RUN_UIDEBUG_MNEM] = "B"`. The same slip then leaves position 2 holding null and nothing else moves: position 3 is still "B", and position 52 still holds the group description. The damage stays with the one message that was actually touched.

For correct content the result is the same array as before. `DEBUGGEE_CONNECT_ERROR` still selects the connection failure text at position 0, and `RUN_UIDEBUG` still selects the text with its {0} slot at position 1. I carry every literal over character for character, escapes included, because a wording change hidden inside a restructuring would be almost impossible to spot in review.

The size needs a source of its own now that it no longer falls out of counting elements. I use `UI_DEBUGGER_GROUP_DESCRIPTION + 1`, which is 53, since that constant is documented as the last entry. A bare 53 would be one more number to keep in step by hand. The price is that somebody who appends a constant after it must also change the size expression, so I say that in the comment on the constant, where such a person will be working. If they forget, the assignment to the new index fails with an `ArrayIndexOutOfBoundsException` while the class initializes, which is loud rather than silent.

I considered leaving the initializer alone and merely tidying the comments into one convention. That would read better but change nothing that matters, because comments still would not be checked by anything. With an index expression, a misspelt or removed constant is a compile error, and the order of the assignments stops carrying meaning.

I also considered a map from constant to text, or a key and value table. Both would need converting back to a plain array, since `getContents` has to return an `Object[]` ordered by index. Filling that array directly is the shortest way there and needs no new import. The field keeps its name, its type and its modifiers, so the method that returns it is not affected.

Initialization order deserves a moment's thought. The constants are compile-time ints, so they are usable wherever they appear in the class. The array is created by the field initializer, and the static block stands after it, so it runs second and finds the array in place. Both finish before any instance of the class can be constructed, so a superclass constructor that asked for the contents would still receive a filled array.

The keyed form has weaknesses of its own, and I would rather be plain about them. A constant with no assignment leaves null, and two assignments to the same constant let the later one win. Neither is reported by the compiler. Both remain confined to a single message, though, and a repeated constant name on the left-hand side is much easier to see than a repeated or missing string in a positional list.

I group the assignments under short headings for the dialog titles, run messages, menu items and panels. This is more than decoration: a translator checking, say, the outline texts can find them in one run, and each line carries its own name. The per-entry name comments go away because the index says the same thing. The long run errors and the group description put their literal on a line of its own, so that the constant is not lost in front of a wide string.

Two other comments have to move with the code. The opening comment says that declarations and element order must stay aligned, which is no longer true once order is irrelevant; it should say that each message is stored through its constant. The numbering itself still matters, because the same comment states that it is identical across the locale bundles, so I leave every value alone. Those other bundles probably keep the positional form for now, and nothing here depends on them following.

A test should pin the array seen through the bundle: its length is 53, no element is null, and a few entries spread across it hold the exact text they hold today. `DEBUGGEE_CONNECT_ERROR` and `UI_DEBUGGER_GROUP_DESCRIPTION` cover both ends, and `CMENU_HIDE_MNEM` with "I" is a good one from the later part. The null check is the most valuable of these, because it catches a forgotten assignment, a mistake the new form still lets through quietly. Comparing the whole array with the present one, element by element, is the right check for the conversion itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the Simplified Chinese text for the UI debugger as a fixed array of strings, indexed by
- * the int constants declared below. A constant's value is the array position of its message, so
- * the declarations and the element order have to stay aligned. getContents is the single method
+ * the int constants declared below. A constant's value is the array position of its message, and
+ * each message is stored through its constant, so the order in which the messages are written down
+ * carries no meaning. getContents is the single method
  * and returns that array to the ArrayResourceBundle superclass. The numbering is identical to the
  * other shown locale bundles, so a constant means the same message in each.
  */
@@ -134,7 +135,8 @@
 
   public static final int UI_DEBUGGER_GROUP_NAME = 51;
   /**
-   * Index 52 is the last entry, a single literal.
+   * Index 52 is the last entry, a single literal. The message array is sized from this constant, so
+   * a constant added after it has to replace it in the declaration of _contents.
    */
   public static final int UI_DEBUGGER_GROUP_DESCRIPTION = 52;
 
@@ -147,92 +149,88 @@
   }
 
   /**
-   * Element n belongs to the constant whose value is n, matching the trailing name comments.
-   * Removing or inserting an element moves every later message unless the constants are renumbered
-   * too.
-   */
-  private static final Object[] _contents =
+   * The messages, each stored at the index given by its constant in the static block below. A
+   * constant without an assignment there leaves null at its own index and moves no other message.
+   */
+  private static final Object[] _contents = new Object[UI_DEBUGGER_GROUP_DESCRIPTION + 1];
+
+  static
   {
-    "UI \u8C03\u8BD5\u5668\u8FDE\u63A5\u5931\u8D25\u3002", // DEBUGGEE_CONNECT_ERROR
-    "UI \u8C03\u8BD5 {0}",    // RUN_UIDEBUG
-    "UI \u8C03\u8BD5",        // RUN_UIDEBUG_NOPROJECT
-    "B",                      // RUN_UIDEBUG_MNEM
-    "UI \u8C03\u8BD5: ",      // UIDEBUG_PROCESS_LABEL_PREFIX
-    "UI \u8C03\u8BD5\u5668\u7AEF\u53E3",           // RUN_PANEL_PORT
-    "\u76EE\u6807 {0} \u65E0\u6CD5\u542F\u52A8, \u56E0\u4E3A\u5185\u5D4C\u670D\u52A1\u5668\u4E0D\u652F\u6301 UI \u8C03\u8BD5\u5668\u3002", // RUN_ERROR_EMBEDDED_SERVER
-    "\u76EE\u6807 {0} \u65E0\u6CD5\u542F\u52A8, \u56E0\u4E3A\u6570\u636E\u5E93\u4E0D\u652F\u6301 UI \u8C03\u8BD5\u5668\u3002", // RUN_ERROR_DATABASE
-    "\u76EE\u6807 {0} \u65E0\u6CD5\u542F\u52A8, \u56E0\u4E3A JDeveloper \u5728 UI \u8C03\u8BD5\u5668\u4E2D\u4E0D\u652F\u6301 XSLT\u3002", // RUN_ERROR_XSLT
-    "\u76EE\u6807 {0} \u65E0\u6CD5\u542F\u52A8, \u56E0\u4E3A JDeveloper \u5728 UI \u8C03\u8BD5\u5668\u4E2D\u4E0D\u652F\u6301 XQuery\u3002", // RUN_ERROR_XQUERY
-    "UI \u8C03\u8BD5\u5668",           // VIEW_UIDEBUG
-    "B",                         // VIEW_UIDEBUG_MNEM
-    "<\u672A\u77E5>",            // UNKNOWN_COMPONENT
-
-    "\u8BE6\u7EC6\u8D44\u6599",     // VIEW_DETAIL
-    "D",                         // VIEW_DETAIL_MNEM
-    "UI \u8C03\u8BD5\u8BE6\u7EC6\u8D44\u6599", // DETAIL_LBL
-    "UI \u8C03\u8BD5\u5668\u6811",  // VIEW_TREE
-    "T",                         // VIEW_TREE_MNEM
-    "UI \u6811",                // TREE_LBL
-    "\u5FEB\u7167",             // REFRESH
-    "UI \u8C03\u8BD5\u5668\u5927\u7EB2",    // VIEW_OUTLINE
-    "O",                         // VIEW_OUTLINE_MNEM
-    "UI \u5927\u7EB2",           // OUTLINE_LBL
-    "\u5927\u7EB2(&O)",          // OUTLINE_VIEW_OUTLINE
-    "\u56FE\u50CF(&I)",          // OUTLINE_VIEW_IMAGE
-    "UI \u8C03\u8BD5\u5668\u4E8B\u4EF6", // VIEW_LISTENERS
-    "E",                         // VIEW_LISTENERS_MNEM
-    "\u4E8B\u4EF6",             // EVENTS_LBL
-    "\u5220\u9664\u76D1\u542C\u7A0B\u5E8F",           // EVENT_REMOVE
-    "\u6E05\u9664",               // EVENT_CLEAR
-
-    "\u6B63\u5728\u7B49\u5F85\u8FDE\u63A5...",           // WAITING_CONNECTION
-
-    // CMENU_GOTOSOURCE
-    "\u8F6C\u5230\u6E90",
-    // CMENU_WATCH
-    "\u76D1\u6D4B",
-    // CMENU_INSPECT
-    "\u68C0\u67E5",
-    // CMENU_EVENTS
-    "\u8DDF\u8E2A\u4E8B\u4EF6...",
-    // CMENU_EVENTS_MNEM
-    "E",
-    // CMENU_SHOW_LISTENERS
-    "\u663E\u793A\u76D1\u542C\u7A0B\u5E8F...",
-    // CMENU_SHOW_LISTENERS_MNEM
-    "W",
-    // CMENU_HIGHLIGHT
-    "\u7A81\u51FA\u663E\u793A",
-    // CMENU_HIGHLIGHT_MNEM
-    "H",
-    // CMENU_VALIDATE
-    "\u9A8C\u8BC1",
-    // CMENU_VALIDATE_MNEM
-    "V",
-    // CMENU_SHOW
-    "\u663E\u793A",
-    // CMENU_SHOW_MNEM
-    "S",
-    // CMENU_HIDE
-    "\u9690\u85CF",
-    // CMENU_HIDE_MNEM
-    "I",
-
-    // LP_TITLE
-    "\u8DDF\u8E2A\u4E8B\u4EF6",
-    // LP_INCLUDE_CHILDREN
-    "\u5305\u62EC\u5B50\u7EA7(&C)",
-
-    // SHOW_LISTENERS_TITLE
-    "{0} \u7684\u76D1\u542C\u7A0B\u5E8F",
-    // SHOW_LISTENERS_LISTENERS
-    "\u76D1\u542C\u7A0B\u5E8F(&L):",
-    // SHOW_LISTENERS_GOTOSOURCE
-    "\u8F6C\u5230\u6E90",
-
-    // UI_DEBUGGER_GROUP_NAME
-    "UI \u8C03\u8BD5\u5668",
-    // UI_DEBUGGER_GROUP_DESCRIPTION
-    "\u542F\u7528 JDeveloper UI \u8C03\u8BD5\u5668\u4EE5\u8C03\u8BD5\u4E13\u95E8\u7528\u4E8E\u57FA\u4E8E AWT \u548C Swing \u7684\u5BA2\u6237\u673A\u5E94\u7528\u7A0B\u5E8F\u53CA\u5C0F\u7A0B\u5E8F\u7684\u56FE\u5F62\u7528\u6237\u754C\u9762\u3002"
-  };
+    // Dialog titles
+    _contents[DEBUGGEE_CONNECT_ERROR] = "UI \u8C03\u8BD5\u5668\u8FDE\u63A5\u5931\u8D25\u3002";
+
+    // Run Manager messages
+    _contents[RUN_UIDEBUG] = "UI \u8C03\u8BD5 {0}";
+    _contents[RUN_UIDEBUG_NOPROJECT] = "UI \u8C03\u8BD5";
+    _contents[RUN_UIDEBUG_MNEM] = "B";
+    _contents[UIDEBUG_PROCESS_LABEL_PREFIX] = "UI \u8C03\u8BD5: ";
+    _contents[RUN_PANEL_PORT] = "UI \u8C03\u8BD5\u5668\u7AEF\u53E3";
+    _contents[RUN_ERROR_EMBEDDED_SERVER] =
+      "\u76EE\u6807 {0} \u65E0\u6CD5\u542F\u52A8, \u56E0\u4E3A\u5185\u5D4C\u670D\u52A1\u5668\u4E0D\u652F\u6301 UI \u8C03\u8BD5\u5668\u3002";
+    _contents[RUN_ERROR_DATABASE] =
+      "\u76EE\u6807 {0} \u65E0\u6CD5\u542F\u52A8, \u56E0\u4E3A\u6570\u636E\u5E93\u4E0D\u652F\u6301 UI \u8C03\u8BD5\u5668\u3002";
+    _contents[RUN_ERROR_XSLT] =
+      "\u76EE\u6807 {0} \u65E0\u6CD5\u542F\u52A8, \u56E0\u4E3A JDeveloper \u5728 UI \u8C03\u8BD5\u5668\u4E2D\u4E0D\u652F\u6301 XSLT\u3002";
+    _contents[RUN_ERROR_XQUERY] =
+      "\u76EE\u6807 {0} \u65E0\u6CD5\u542F\u52A8, \u56E0\u4E3A JDeveloper \u5728 UI \u8C03\u8BD5\u5668\u4E2D\u4E0D\u652F\u6301 XQuery\u3002";
+
+    // Debug menu items
+    _contents[VIEW_UIDEBUG] = "UI \u8C03\u8BD5\u5668";
+    _contents[VIEW_UIDEBUG_MNEM] = "B";
+    _contents[UNKNOWN_COMPONENT] = "<\u672A\u77E5>";
+
+    // Detail panel
+    _contents[VIEW_DETAIL] = "\u8BE6\u7EC6\u8D44\u6599";
+    _contents[VIEW_DETAIL_MNEM] = "D";
+    _contents[DETAIL_LBL] = "UI \u8C03\u8BD5\u8BE6\u7EC6\u8D44\u6599";
+
+    // Tree panel
+    _contents[VIEW_TREE] = "UI \u8C03\u8BD5\u5668\u6811";
+    _contents[VIEW_TREE_MNEM] = "T";
+    _contents[TREE_LBL] = "UI \u6811";
+    _contents[REFRESH] = "\u5FEB\u7167";
+
+    // Outline panel
+    _contents[VIEW_OUTLINE] = "UI \u8C03\u8BD5\u5668\u5927\u7EB2";
+    _contents[VIEW_OUTLINE_MNEM] = "O";
+    _contents[OUTLINE_LBL] = "UI \u5927\u7EB2";
+    _contents[OUTLINE_VIEW_OUTLINE] = "\u5927\u7EB2(&O)";
+    _contents[OUTLINE_VIEW_IMAGE] = "\u56FE\u50CF(&I)";
+
+    // Listeners panel
+    _contents[VIEW_LISTENERS] = "UI \u8C03\u8BD5\u5668\u4E8B\u4EF6";
+    _contents[VIEW_LISTENERS_MNEM] = "E";
+    _contents[EVENTS_LBL] = "\u4E8B\u4EF6";
+    _contents[EVENT_REMOVE] = "\u5220\u9664\u76D1\u542C\u7A0B\u5E8F";
+    _contents[EVENT_CLEAR] = "\u6E05\u9664";
+
+    _contents[WAITING_CONNECTION] = "\u6B63\u5728\u7B49\u5F85\u8FDE\u63A5...";
+
+    _contents[CMENU_GOTOSOURCE] = "\u8F6C\u5230\u6E90";
+    _contents[CMENU_WATCH] = "\u76D1\u6D4B";
+    _contents[CMENU_INSPECT] = "\u68C0\u67E5";
+    _contents[CMENU_EVENTS] = "\u8DDF\u8E2A\u4E8B\u4EF6...";
+    _contents[CMENU_EVENTS_MNEM] = "E";
+    _contents[CMENU_SHOW_LISTENERS] = "\u663E\u793A\u76D1\u542C\u7A0B\u5E8F...";
+    _contents[CMENU_SHOW_LISTENERS_MNEM] = "W";
+    _contents[CMENU_HIGHLIGHT] = "\u7A81\u51FA\u663E\u793A";
+    _contents[CMENU_HIGHLIGHT_MNEM] = "H";
+    _contents[CMENU_VALIDATE] = "\u9A8C\u8BC1";
+    _contents[CMENU_VALIDATE_MNEM] = "V";
+    _contents[CMENU_SHOW] = "\u663E\u793A";
+    _contents[CMENU_SHOW_MNEM] = "S";
+    _contents[CMENU_HIDE] = "\u9690\u85CF";
+    _contents[CMENU_HIDE_MNEM] = "I";
+
+    _contents[LP_TITLE] = "\u8DDF\u8E2A\u4E8B\u4EF6";
+    _contents[LP_INCLUDE_CHILDREN] = "\u5305\u62EC\u5B50\u7EA7(&C)";
+
+    _contents[SHOW_LISTENERS_TITLE] = "{0} \u7684\u76D1\u542C\u7A0B\u5E8F";
+    _contents[SHOW_LISTENERS_LISTENERS] = "\u76D1\u542C\u7A0B\u5E8F(&L):";
+    _contents[SHOW_LISTENERS_GOTOSOURCE] = "\u8F6C\u5230\u6E90";
+
+    _contents[UI_DEBUGGER_GROUP_NAME] = "UI \u8C03\u8BD5\u5668";
+    _contents[UI_DEBUGGER_GROUP_DESCRIPTION] =
+      "\u542F\u7528 JDeveloper UI \u8C03\u8BD5\u5668\u4EE5\u8C03\u8BD5\u4E13\u95E8\u7528\u4E8E\u57FA\u4E8E AWT \u548C Swing \u7684\u5BA2\u6237\u673A\u5E94\u7528\u7A0B\u5E8F\u53CA\u5C0F\u7A0B\u5E8F\u7684\u56FE\u5F62\u7528\u6237\u754C\u9762\u3002";
+  }
 }
